The frame-image reveal in the Gietar view is written out by hand: 26 separate position fields, thirteen near-identical branches in getBitmap that each repeat every earlier draw call, and a long run of one-off assignments in init. Any change to the number of images, the row split or the reveal pace means editing dozens of lines that must stay in step, and mistakes in one branch are hard to spot. The reveal should be expressed once, driven by the image count and the reveal interval. Every frame it produces must stay pixel-for-pixel the same as today.

Today getBitmap ends with a chain of thirteen branches keyed on frameCounter. The first branch handles frameCounter below 10 and draws entry 0 of frameBitmaps. The next handles values below 20 and draws entries 0 and 1, and so on up to the branch below 130, which draws all thirteen entries. Each branch spells out every draw call again. When frameCounter is 130 or more, the final else sets the counter to 0 and then increments it to 1, and it returns the frame without drawing any frame images. Otherwise the counter is incremented after the chain. Positions come from 26 int fields, frameX0 to frameX12 and frameY0 to frameY12, which init fills with one assignment each.

The cause of the awkwardness is plain. The thing being expressed is "draw the first k images, where k grows by one every ten frames". The code states it as thirteen copies instead of once. The indentation already drifts between branches, which shows how easy it is for one copy to fall out of step. A change to the count, the interval or one position would need edits in many places that all have to agree.

I will hold the positions in two arrays, frameX and frameY, each sized by a constant FRAME_COUNT of 13. Two more constants carry the other magic numbers that the branches and init share: FRAMES_PER_REVEAL of 10 and FIRST_ROW_COUNT of 5, the size of the upper row. The whole chain then becomes one bound check and one loop. If frameCounter is at least FRAME_COUNT times FRAMES_PER_REVEAL, which is 130, the counter is set to 1 and the frame returns with no frame images. Otherwise I compute frameCounter / FRAMES_PER_REVEAL + 1 images and draw entries 0 up to that count, then increment the counter.

I have to check this against the old branches exactly. For frameCounter 45 the old code falls into the branch below 50 and draws entries 0 to 4. The new code computes 45 / 10 + 1 = 5 and draws entries 0 to 4. For frameCounter 0 both draw entry 0 alone. For 129 the new count is 12 + 1 = 13, all thirteen entries, as in the branch below 130. For 130 both versions leave the counter at 1 and return without drawing. The old code gets there as 0 followed by an increment; I assign 1 directly, with the same result. Draw order within a frame stays ascending from entry 0. The loop sits in the same place, after the leaves and the floating image, so layering does not change. frameCounter never goes negative, because it only ever starts at 0 or 1 and climbs.

In init the first row is easy to loop. frameX[0] is canvasSize / 9, and each later entry up to FIRST_ROW_COUNT - 1 adds half the width of its own bitmap plus 10. That matches the old frameX1 using get(1) through frameX4 using get(4). The second row needs care, because it does not step the same way even though the old comment says so. frameX6 adds half the width of entry 5, and frameX12 adds half the width of entry 11. Each X there uses the width of the entry before it, not its own. I keep that rule exactly by reading get(n - 1) in the second loop, and I correct the comment so it says so. A single shared loop for both rows would have been neater. It would also have changed the X rule for every lower-row image after entry 5, so I keep two loops.

That second-row rule also keeps another fact intact: init reads only entries 0 to 11, and entry 12 is touched only by the draw loop. The init javadoc says this, and it stays true. So a list with exactly twelve entries still passes construction. As before, it fails only when the draw loop reaches entry 12 at frameCounter 120. That IndexOutOfBoundsException lands in the catch in onDraw and becomes notifyError, as it does today. I do not add an up-front length check, because that would move the failure into the constructor and change what callers observe.

For the vertical positions I want the same integer arithmetic as before. Each old frameY was the base minus one rise, for example designHeight / 3 + h / 2 - kk / 4, evaluated left to right. I compute the two bases once. I put the rises into small local arrays: 0, kk/4, kk/3, kk/2 and kk/1 for the upper row, and 0, kkk/5, kkk/4, kkk/3, kkk/2, kkk, kkk/2 and kkk/3 for the lower row. Then I subtract. The integer divisions happen in the same places, so every result is the same.

With designHeight 2000 and an entry-0 height of 300, kk is 50 and kkk is 60. The upper base is 666 + 150 = 816. The old frameY1 was 816 - 12 = 804, and the new frameY[1] is 816 minus firstRowRise[1], which is 12, so also 804. The lower base is 666 + 450 = 1116. The old frameY10 was 1116 - 60 = 1056. The new frameY[10] is 1116 minus secondRowRise[5], which is 60, so also 1056.

On the horizontal side, take canvasSize 900 and every frame bitmap 100 wide. The old code gives frameX0 = 100, frameX1 = 160 and frameX4 = 340, then frameX5 = 75 and frameX6 = 135. The loops give 100, 160, 220, 280, 340 for the upper row and 75, 135 onward for the lower row, the same values.

Why arrays, and not something heavier such as a small position class or a list of point objects? Nothing else in the view wants that structure. The draw call takes plain float coordinates, which ints widen to, and two parallel int arrays index directly by entry number, just as the old field names did.

I also considered driving the count from frameBitmaps.size() instead of a fixed 13. That would change the output for any caller that passes more than thirteen images, and the rise tables only have enough entries for thirteen positions. So the count stays a constant. It simply gets written down once.

The fields were package-private. The other code that builds this view, from the birthday activities, only calls the constructor and setsavetrue11. Replacing the frameXn and frameYn names should therefore be safe, though a sibling in the Views package would probably need a quick check. The field comment that describes frameXn/frameYn and the 130-frame cycle is rewritten to describe the arrays. The comment in getBitmap about the reveal is restated in terms of the loop, and it keeps the 45 and 129 examples. The onDraw capture reset calls init again. It now refills the arrays instead of the fields, and that needs nothing else.

A test should record a run of generated frames, at least 262 so that two full cycles pass, from a view built with thirteen distinct frame bitmaps, and compare them pixel for pixel with the same run from the old code. It should also pin down a few exact values: the blank frame at counter 130, the visible count at 9, 10, 119 and 120, and the X positions of entries 5, 6 and 12, which depend on the neighbouring widths.

@@ -36,15 +36,20 @@
      */
     Bitmap backgroundBitmap, extraBitmap, cornerBitmap, floatingBitmap, overlayBitmap;
     /**
+     * FRAME_COUNT frame images are revealed, one more every FRAMES_PER_REVEAL frames; the first
+     * FIRST_ROW_COUNT of them form the upper row and the rest the lower row.
+     */
+    private static final int FRAME_COUNT = 13;
+    private static final int FIRST_ROW_COUNT = 5;
+    private static final int FRAMES_PER_REVEAL = 10;
+    /**
      * designHeight comes from the constructor's mainrelativewidth argument and drives the vertical
-     * frame positions; canvasSize is the side of the square output bitmap. frameXn/frameYn are the
-     * fixed top-left corners of frameBitmaps entry n, set in init. frameCounter counts frames
+     * frame positions; canvasSize is the side of the square output bitmap. frameX[n]/frameY[n] are
+     * the fixed top-left corners of frameBitmaps entry n, set in init. frameCounter counts frames
      * within the 130-frame reveal cycle.
      */
-    int designHeight, canvasSize,frameX0=0,frameX1=0,frameX2=0,frameX3=0,
-            frameX4=0,frameX5=0,frameX6=0,frameX7=0,frameX8=0,frameX9=0,frameX10=0,frameX11=0,
-            frameX12=0,frameY0=0,frameY1=0,frameY2=0,frameY3=0,frameY4=0,frameY5=0,frameY6=0,
-            frameY7=0,frameY8=0,frameY9=0,frameY10=0,frameY11=0,frameY12=0,frameCounter=0;
+    int designHeight, canvasSize, frameCounter=0;
+    int[] frameX = new int[FRAME_COUNT], frameY = new int[FRAME_COUNT];
     Context context;
     int floatingX, floatingY;
     private File file;
@@ -162,118 +167,18 @@
             decrease = false;
         }
         floatingX = decrease ? floatingX - 2 : floatingX + 2;
-        // Each band of 10 frames draws one more frame image: frameCounter 45 falls in the under-50
-        // branch and draws entries 0 to 4, and 120 to 129 draws all 13. frameBitmaps therefore
-        // needs at least 13 entries.
-        if(frameCounter < 10){
-            newCanvas.drawBitmap(frameBitmaps.get(0), frameX0, frameY0, null);}
-        else if(frameCounter < 20){
-            newCanvas.drawBitmap(frameBitmaps.get(0), frameX0, frameY0, null);
-            newCanvas.drawBitmap(frameBitmaps.get(1), frameX1, frameY1, null);
-        }else if(frameCounter < 30){
-            newCanvas.drawBitmap(frameBitmaps.get(0), frameX0, frameY0, null);
-            newCanvas.drawBitmap(frameBitmaps.get(1), frameX1, frameY1, null);
-            newCanvas.drawBitmap(frameBitmaps.get(2), frameX2, frameY2, null);
-        }else if(frameCounter < 40){
-            newCanvas.drawBitmap(frameBitmaps.get(0), frameX0, frameY0, null);
-            newCanvas.drawBitmap(frameBitmaps.get(1), frameX1, frameY1, null);
-            newCanvas.drawBitmap(frameBitmaps.get(2), frameX2, frameY2, null);
-            newCanvas.drawBitmap(frameBitmaps.get(3), frameX3, frameY3, null);
-        }else if(frameCounter < 50){
-            newCanvas.drawBitmap(frameBitmaps.get(0), frameX0, frameY0, null);
-            newCanvas.drawBitmap(frameBitmaps.get(1), frameX1, frameY1, null);
-            newCanvas.drawBitmap(frameBitmaps.get(2), frameX2, frameY2, null);
-            newCanvas.drawBitmap(frameBitmaps.get(3), frameX3, frameY3, null);
-           newCanvas.drawBitmap(frameBitmaps.get(4), frameX4, frameY4, null);
-        }else if(frameCounter < 60){
-            newCanvas.drawBitmap(frameBitmaps.get(0), frameX0, frameY0, null);
-            newCanvas.drawBitmap(frameBitmaps.get(1), frameX1, frameY1, null);
-            newCanvas.drawBitmap(frameBitmaps.get(2), frameX2, frameY2, null);
-            newCanvas.drawBitmap(frameBitmaps.get(3), frameX3, frameY3, null);
-           newCanvas.drawBitmap(frameBitmaps.get(4), frameX4, frameY4, null);
-           newCanvas.drawBitmap(frameBitmaps.get(5), frameX5, frameY5, null);
-        }else if(frameCounter < 70){
-            newCanvas.drawBitmap(frameBitmaps.get(0), frameX0, frameY0, null);
-            newCanvas.drawBitmap(frameBitmaps.get(1), frameX1, frameY1, null);
-            newCanvas.drawBitmap(frameBitmaps.get(2), frameX2, frameY2, null);
-            newCanvas.drawBitmap(frameBitmaps.get(3), frameX3, frameY3, null);
-           newCanvas.drawBitmap(frameBitmaps.get(4), frameX4, frameY4, null);
-           newCanvas.drawBitmap(frameBitmaps.get(5), frameX5, frameY5, null);
-           newCanvas.drawBitmap(frameBitmaps.get(6), frameX6, frameY6, null);
-        }else if(frameCounter < 80){
-            newCanvas.drawBitmap(frameBitmaps.get(0), frameX0, frameY0, null);
-            newCanvas.drawBitmap(frameBitmaps.get(1), frameX1, frameY1, null);
-            newCanvas.drawBitmap(frameBitmaps.get(2), frameX2, frameY2, null);
-            newCanvas.drawBitmap(frameBitmaps.get(3), frameX3, frameY3, null);
-           newCanvas.drawBitmap(frameBitmaps.get(4), frameX4, frameY4, null);
-           newCanvas.drawBitmap(frameBitmaps.get(5), frameX5, frameY5, null);
-           newCanvas.drawBitmap(frameBitmaps.get(6), frameX6, frameY6, null);
-           newCanvas.drawBitmap(frameBitmaps.get(7), frameX7, frameY7, null);
-        }else if(frameCounter < 90){
-            newCanvas.drawBitmap(frameBitmaps.get(0), frameX0, frameY0, null);
-            newCanvas.drawBitmap(frameBitmaps.get(1), frameX1, frameY1, null);
-            newCanvas.drawBitmap(frameBitmaps.get(2), frameX2, frameY2, null);
-            newCanvas.drawBitmap(frameBitmaps.get(3), frameX3, frameY3, null);
-            newCanvas.drawBitmap(frameBitmaps.get(4), frameX4, frameY4, null);
-            newCanvas.drawBitmap(frameBitmaps.get(5), frameX5, frameY5, null);
-            newCanvas.drawBitmap(frameBitmaps.get(6), frameX6, frameY6, null);
-            newCanvas.drawBitmap(frameBitmaps.get(7), frameX7, frameY7, null);
-            newCanvas.drawBitmap(frameBitmaps.get(8), frameX8, frameY8, null);
-        }else if(frameCounter < 100){
-            newCanvas.drawBitmap(frameBitmaps.get(0), frameX0, frameY0, null);
-            newCanvas.drawBitmap(frameBitmaps.get(1), frameX1, frameY1, null);
-            newCanvas.drawBitmap(frameBitmaps.get(2), frameX2, frameY2, null);
-            newCanvas.drawBitmap(frameBitmaps.get(3), frameX3, frameY3, null);
-           newCanvas.drawBitmap(frameBitmaps.get(4), frameX4, frameY4, null);
-           newCanvas.drawBitmap(frameBitmaps.get(5), frameX5, frameY5, null);
-           newCanvas.drawBitmap(frameBitmaps.get(6), frameX6, frameY6, null);
-           newCanvas.drawBitmap(frameBitmaps.get(7), frameX7, frameY7, null);
-           newCanvas.drawBitmap(frameBitmaps.get(8), frameX8, frameY8, null);
-           newCanvas.drawBitmap(frameBitmaps.get(9), frameX9, frameY9, null);
-        }else if(frameCounter < 110){
-            newCanvas.drawBitmap(frameBitmaps.get(0), frameX0, frameY0, null);
-            newCanvas.drawBitmap(frameBitmaps.get(1), frameX1, frameY1, null);
-            newCanvas.drawBitmap(frameBitmaps.get(2), frameX2, frameY2, null);
-            newCanvas.drawBitmap(frameBitmaps.get(3), frameX3, frameY3, null);
-           newCanvas.drawBitmap(frameBitmaps.get(4), frameX4, frameY4, null);
-           newCanvas.drawBitmap(frameBitmaps.get(5), frameX5, frameY5, null);
-           newCanvas.drawBitmap(frameBitmaps.get(6), frameX6, frameY6, null);
-           newCanvas.drawBitmap(frameBitmaps.get(7), frameX7, frameY7, null);
-          newCanvas.drawBitmap(frameBitmaps.get(8), frameX8, frameY8, null);
-          newCanvas.drawBitmap(frameBitmaps.get(9), frameX9, frameY9, null);
-          newCanvas.drawBitmap(frameBitmaps.get(10), frameX10, frameY10, null);
-        }else if(frameCounter < 120){
-            newCanvas.drawBitmap(frameBitmaps.get(0), frameX0, frameY0, null);
-            newCanvas.drawBitmap(frameBitmaps.get(1), frameX1, frameY1, null);
-            newCanvas.drawBitmap(frameBitmaps.get(2), frameX2, frameY2, null);
-            newCanvas.drawBitmap(frameBitmaps.get(3), frameX3, frameY3, null);
-            newCanvas.drawBitmap(frameBitmaps.get(4), frameX4, frameY4, null);
-            newCanvas.drawBitmap(frameBitmaps.get(5), frameX5, frameY5, null);
-            newCanvas.drawBitmap(frameBitmaps.get(6), frameX6, frameY6, null);
-            newCanvas.drawBitmap(frameBitmaps.get(7), frameX7, frameY7, null);
-            newCanvas.drawBitmap(frameBitmaps.get(8), frameX8, frameY8, null);
-            newCanvas.drawBitmap(frameBitmaps.get(9), frameX9, frameY9, null);
-            newCanvas.drawBitmap(frameBitmaps.get(10), frameX10, frameY10, null);
-            newCanvas.drawBitmap(frameBitmaps.get(11), frameX11, frameY11, null);
-        }else if(frameCounter < 130){
-            newCanvas.drawBitmap(frameBitmaps.get(0), frameX0, frameY0, null);
-            newCanvas.drawBitmap(frameBitmaps.get(1), frameX1, frameY1, null);
-            newCanvas.drawBitmap(frameBitmaps.get(2), frameX2, frameY2, null);
-            newCanvas.drawBitmap(frameBitmaps.get(3), frameX3, frameY3, null);
-            newCanvas.drawBitmap(frameBitmaps.get(4), frameX4, frameY4, null);
-            newCanvas.drawBitmap(frameBitmaps.get(5), frameX5, frameY5, null);
-            newCanvas.drawBitmap(frameBitmaps.get(6), frameX6, frameY6, null);
-            newCanvas.drawBitmap(frameBitmaps.get(7), frameX7, frameY7, null);
-            newCanvas.drawBitmap(frameBitmaps.get(8), frameX8, frameY8, null);
-            newCanvas.drawBitmap(frameBitmaps.get(9), frameX9, frameY9, null);
-            newCanvas.drawBitmap(frameBitmaps.get(10), frameX10, frameY10, null);
-            newCanvas.drawBitmap(frameBitmaps.get(11), frameX11, frameY11, null);
-            newCanvas.drawBitmap(frameBitmaps.get(12), frameX12, frameY12, null);
-        }else {
+        // Each band of FRAMES_PER_REVEAL frames draws one more frame image: frameCounter 45 gives
+        // 45 / 10 + 1 = 5 images, entries 0 to 4, and 120 to 129 draws all 13. frameBitmaps
+        // therefore needs at least FRAME_COUNT entries.
+        if (frameCounter >= FRAME_COUNT * FRAMES_PER_REVEAL) {
             // At 130 the counter restarts at 1 and this frame shows no frame images, so the reveal
             // repeats every 130 frames.
-            frameCounter = 0; frameCounter++;
+            frameCounter = 1;
             return newBitmap;
+        }
+        int visible = frameCounter / FRAMES_PER_REVEAL + 1;
+        for (int n = 0; n < visible; n++) {
+            newCanvas.drawBitmap(frameBitmaps.get(n), frameX[n], frameY[n], null);
         }
 
         frameCounter++;
@@ -301,24 +206,20 @@
         // the top of its vertical band, so the first step moves it up.
         floatingX = canvasSize - floatingBitmap.getWidth() - canvasSize/10;
         floatingY = canvasSize - floatingBitmap.getHeight();
-        // First row (entries 0 to 4) starts at canvasSize/9; each next X adds half the width of
-        // that next bitmap plus 10 px, so neighbouring images overlap.
-        frameX0 = canvasSize / 9;
-         frameX1 = frameX0 + frameBitmaps.get(1).getWidth()/2+10;
-        frameX2 = frameX1 + frameBitmaps.get(2).getWidth()/2+10;
-        frameX3 = frameX2 + frameBitmaps.get(3).getWidth()/2+10;
-        frameX4 = frameX3 + frameBitmaps.get(4).getWidth()/2+10;
-
-        // Second row (entries 5 to 12) starts further left at canvasSize/12 and steps the same
-        // way; frameX12 uses the width of entry 11.
-        frameX5= canvasSize / 12;
-        frameX6 = frameX5 + frameBitmaps.get(5).getWidth()/2+10;
-        frameX7 = frameX6 + frameBitmaps.get(6).getWidth()/2+10;
-        frameX8 = frameX7 + frameBitmaps.get(7).getWidth()/2+10;
-        frameX9 = frameX8 + frameBitmaps.get(8).getWidth()/2+10;
-        frameX10 = frameX9 + frameBitmaps.get(9).getWidth()/2+10;
-        frameX11 = frameX10 + frameBitmaps.get(10).getWidth()/2+10;
-        frameX12 = frameX11 + frameBitmaps.get(11).getWidth()/2+10;
+        // First row (entries 0 to FIRST_ROW_COUNT - 1) starts at canvasSize/9; each next X adds
+        // half the width of that next bitmap plus 10 px, so neighbouring images overlap.
+        frameX[0] = canvasSize / 9;
+        for (int n = 1; n < FIRST_ROW_COUNT; n++) {
+            frameX[n] = frameX[n - 1] + frameBitmaps.get(n).getWidth()/2+10;
+        }
+
+        // Second row (entries FIRST_ROW_COUNT to 12) starts further left at canvasSize/12; here
+        // each next X adds half the width of the entry before it plus 10 px, so frameX[12] uses
+        // the width of entry 11.
+        frameX[FIRST_ROW_COUNT] = canvasSize / 12;
+        for (int n = FIRST_ROW_COUNT + 1; n < FRAME_COUNT; n++) {
+            frameX[n] = frameX[n - 1] + frameBitmaps.get(n - 1).getWidth()/2+10;
+        }
 
         // kk and kkk scale 50 and 60 against a 2000 base: designHeight 2000 gives kk 50 and kkk
         // 60, designHeight 1000 gives 25 and 30.
@@ -326,27 +227,19 @@
         int kkk=(int)(designHeight * 60 / 2000.0F);
          // Both rows use entry 0's height. With designHeight 2000 the first row sits at 666 + h/2,
          // and entries 1 to 4 rise by 12, 16, 25 and 50 px.
-         frameY0= designHeight / 3+frameBitmaps.get(0).getHeight()/2 ;
-
-         frameY1=designHeight / 3+frameBitmaps.get(0).getHeight()/2-kk/4;
-        frameY2=designHeight / 3+frameBitmaps.get(0).getHeight()/2-kk/3;
-        frameY3=designHeight / 3+frameBitmaps.get(0).getHeight()/2-kk/2;
-
-        frameY4=designHeight / 3+frameBitmaps.get(0).getHeight()/2-kk/1;
+        int[] firstRowRise = {0, kk/4, kk/3, kk/2, kk/1};
+        int firstRowBase = designHeight / 3+frameBitmaps.get(0).getHeight()/2;
+        for (int n = 0; n < FIRST_ROW_COUNT; n++) {
+            frameY[n] = firstRowBase - firstRowRise[n];
+        }
 
         // The second row sits one image height lower, at designHeight/3 + 3h/2; with kkk 60
         // entries 6 to 12 rise by 12, 15, 20, 30, 60, 30 and 20 px, while entry 5 keeps the base.
-        frameY5= designHeight / 3+frameBitmaps.get(0).getHeight()*3/2;
-
-        frameY6=designHeight / 3+frameBitmaps.get(0).getHeight()*3/2-kkk/5;
-
-        frameY7=designHeight / 3+frameBitmaps.get(0).getHeight()*3/2-kkk/4;
-        frameY8=designHeight / 3+frameBitmaps.get(0).getHeight()*3/2-kkk/3;
-        frameY9=designHeight / 3+frameBitmaps.get(0).getHeight()*3/2-kkk/2;
-
-        frameY10=designHeight / 3+frameBitmaps.get(0).getHeight()*3/2-kkk;
-        frameY11=designHeight / 3+frameBitmaps.get(0).getHeight()*3/2-kkk/2;
-        frameY12=designHeight / 3+frameBitmaps.get(0).getHeight()*3/2-kkk/3;
+        int[] secondRowRise = {0, kkk/5, kkk/4, kkk/3, kkk/2, kkk, kkk/2, kkk/3};
+        int secondRowBase = designHeight / 3+frameBitmaps.get(0).getHeight()*3/2;
+        for (int n = FIRST_ROW_COUNT; n < FRAME_COUNT; n++) {
+            frameY[n] = secondRowBase - secondRowRise[n - FIRST_ROW_COUNT];
+        }
 
     }
 
